The launch screen has two jarring visual jumps. When it hands over to the main page, its content is wiped the moment the main page is requested, so the user can see an empty screen before the main page appears. The enter button on the guide pages also pops in at full strength in a single frame. The launch screen should stay visible and cross-fade into the main page, and the button should ease into place whenever it is revealed. When navigation happens and what the button does must not change.

The handover to MainActivity does three things in a row: it calls startActivity, then mBinding.clMain.removeAllViews(), then finish(). startActivity only requests the new page, and MainActivity still has to be created and drawn. The launch window remains on screen during that time, but its root has already lost every child. Whatever was showing, a guide page or an ad, can therefore turn into a bare background until the main page draws its first frame.

The second jump comes from the enter button. initData sets btn to View.INVISIBLE and attaches the click listener, and nothing there prepares for the moment the button appears. The guide page code probably just sets its visibility to VISIBLE on the last page. A plain visibility change has no animation, so the button is absent in one frame and fully opaque in the next.

For the handover, I keep the content in place and pass an ActivityOptions custom animation to startActivity, using the platform's fade_in and fade_out resources. The old page then still has something to draw while it fades. I considered fading clMain to zero first and navigating when that animation ends. That would delay both startActivity and finish(), and the ad callbacks and timers that call jumpToMain currently get navigation at once. The window animation leaves that order alone. I prefer the options bundle to overridePendingTransition because that call is deprecated on recent Android versions.

The removeAllViews() call still has a purpose, since it probably detaches the ad and pager views when the page is done. I move it to onDestroy instead of dropping it. For an activity that has called finish(), onDestroy normally arrives after the next page has taken over, so the wipe no longer shows. It now also runs when the page is destroyed without navigating, for example when the user quits. That is harmless, because the view tree is being discarded anyway.

For the button, the obvious alternative is a LayoutTransition on its parent. That would also animate any sibling that becomes visible or is added there, which could include the ad area, and I do not want to alter how an ad appears. A reveal method that other code must call would need changes beyond this class. A pre-draw listener avoids both problems: it notices when btn has become visible and acts before that frame is drawn, whoever changed the visibility.

The listener remembers in shown whether the button was visible at the previous pre-draw pass, and starts the animation only on a change from hidden to visible. Suppose the button is 120 pixels high. Today its first visible frame has alpha 1 and translationY 0, assuming the layout sets neither. With the listener, that first frame has alpha 0 and translationY 60, and over 250 milliseconds the values reach 1 and 0. On later passes shown is already true, so the animation does not restart. An INVISIBLE view is still measured and laid out, so its height is known by then.

If the guide page code hides the button again when the user swipes back, shown returns to false at the next pass and the next reveal animates too. A quick hide and show during the animation is also safe. The listener resets alpha and translationY, and the new ViewPropertyAnimator calls replace the running animation of the same properties. onPreDraw always returns true, so it never holds back a frame. Its cost per frame is one visibility comparison.

Clicks are unaffected. The click listener is attached as before, and a view with low alpha still receives touches, so a tap halfway through the reveal goes straight to jumpToMain. If the user has turned animations off in the system settings, the animator finishes immediately and the button simply appears. Window animations follow the system's own scale setting as well, so I need no special case for either.

Order matters in onDestroy. I unregister the pre-draw listener before clearing clMain, because a detached view returns a different ViewTreeObserver and the removal would then miss the registered listener. The timer is still cancelled first and super.onDestroy() still comes last. One thing remains to be checked: an ad that arrives after navigation has started could now be drawn on the fading page, where previously its container had probably been removed. jumpToMain probably ignores repeated calls, so such a late callback should not open the main page twice.

A test should first pin down the handover: after jumpToMain the activity is finishing, MainActivity has been started, and clMain still has its children until the activity is destroyed. A second test should make the button visible, run one pre-draw pass and expect alpha 0, then let the animation finish and expect alpha 1 and translationY 0. Hiding and showing the button again should give the same result, and a click during the animation should still navigate.

@@ -7,8 +7,10 @@
  */
 package com.dallaza.allscan.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.android.common.ui.statusbar.StatusBarUtil
 import com.dallaza.allscan.activity.BaseVmActivity
@@ -26,6 +28,9 @@
     companion object {
         // 开屏广告加载超时时间
         const val AD_TIMEOUT = 3000
+
+        // 进入按钮淡入动画时长
+        private const val BTN_REVEAL_DURATION = 250L
     }
 
     /**
@@ -47,6 +52,33 @@
     private var jumpTime = -1L
 
     internal val countDownTimer by lazy { SplashCountDownTimer(this) }
+
+    /**
+     * Eases the enter button in each time it goes from hidden to visible. It runs before the
+     * frame is drawn, so the button is never seen at full strength first.
+     */
+    private val btnRevealListener = object : ViewTreeObserver.OnPreDrawListener {
+        private var shown = false
+
+        override fun onPreDraw(): Boolean {
+            val visible = mBinding.btn.visibility == View.VISIBLE
+            if (visible && !shown) {
+                reveal(mBinding.btn)
+            }
+            shown = visible
+            return true
+        }
+
+        private fun reveal(btn: View) {
+            btn.alpha = 0f
+            btn.translationY = btn.height / 2f
+            btn.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BTN_REVEAL_DURATION)
+                .start()
+        }
+    }
 
     private val policyDialog by lazy {
         // Outside touch, back press and auto-dismiss are all turned off, so none of them can
@@ -70,14 +102,21 @@
         // Storing first_open_time makes later launches skip the guide pages and request a splash
         // ad.
         SpUtils.putValue("first_open_time", System.currentTimeMillis())
-        startActivity(Intent(this, MainActivity::class.java))
-        mBinding.clMain.removeAllViews()
+        // The content stays in place until onDestroy, so this page has something to fade out
+        // while MainActivity fades in.
+        val fade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(Intent(this, MainActivity::class.java), fade.toBundle())
         finish()
     }
 
     override fun initData() {
         StatusBarUtil.setStatusBarTransparenLight(this)
         mBinding.btn.visibility = View.INVISIBLE
+        mBinding.btn.viewTreeObserver.addOnPreDrawListener(btnRevealListener)
         mBinding.btn.setOnClickListener {
             jumpToMain()
         }
@@ -100,6 +139,9 @@
 
     override fun onDestroy() {
         countDownTimer.cancel()
+        // Unregister first: once detached, the button no longer returns the window's observer.
+        mBinding.btn.viewTreeObserver.removeOnPreDrawListener(btnRevealListener)
+        mBinding.clMain.removeAllViews()
         super.onDestroy()
     }
 
